A cart row for a product is hard to use with a screen reader. Deleting depends on a delete button that belongs to the swipe, and the row itself offers no other way to remove the product. A discounted product also shows two prices that sound alike, because the strike-through is purely visual.

Each product row should be announced as one phrase with title, quantity and the price to pay, leaving out the struck-through total. Accessibility services should be able to dismiss the row, with the same effect as tapping delete. The visible row, swipe and taps stay unchanged.

The row is built around touch and sight. Its header comment describes swipe-to-reveal and delete, and the only call to viewModel.deleteProductClick(item) in the binding code sits in the click listener of deleteButton. A person who cannot easily make that swipe, or whose screen reader uses one-finger swipes for its own navigation, has no action on productLayout that removes the product. productLayout handles a tap by calling viewModel.productClick(item), and it offers nothing for deletion.

The second weakness is in the prices. When item.pricing.discountedTotal is not null, discountText becomes visible with the formatted item.pricing.total, and priceText gets the formatted discounted value. On screen the two are told apart by the strike-through, which is only a way of painting the text. Nothing in the pricing code gives an accessibility service the same distinction, so a listener can hear two amounts and not know which one is due.

Take a discounted row where titleText shows "Oil", quantityText shows "x3", discountText shows "$60.00" and priceText shows "$45.00". At present no content description is set here, so a screen reader probably collects the child texts and reads both amounts in layout order. With the summary in place, productLayout carries the description "Oil, x3, $45.00". For the same product without a discount, where priceText shows "$60.00", the description is "Oil, x3, $60.00".

I build that summary from the texts already placed in the three views, not from the item a second time. The branch on discountedTotal already decides what priceText shows, and repeating that choice for speech would create two rules that can drift apart. Reading the views back does impose an order: the description has to be set after the pricing branch has finished, otherwise a reused row would announce the price of the previous product. Setting it directly after the run block satisfies that.

Blank parts are filtered out before joining. If the unit title came back empty, a plain join would produce ", x3, $45.00", which starts with a stray comma; with the filter the result is "x3, $45.00". I keep the quantity exactly as the label shows it. A phrase such as "quantity 3" would need a translated string resource, and adding text to the resources goes beyond this piece of work. The parts of the summary are therefore the ones the row already displays.

The old total is deliberately dropped from speech. Saying both amounts clearly would again need a translated word such as "was" or "instead of". Besides leaving it out of the summary, I mark discountText as not important for accessibility in the discounted branch, so it does not turn up as a separate stop either. In the other branch the view is GONE, so it needs no such mark. That assignment becomes part of the let block, whose result feeds the ?: run fallback. An assignment at the end of a Kotlin lambda yields Unit, not null, so the fallback still runs only when discountedTotal is null.

For deletion I use the platform's standard dismiss action on productLayout. A custom action would need a label, which means another translated string, whereas ACTION_DISMISS is known to accessibility services and brings its own wording. Opening the swipe programmatically would be another route, but it leaves the user with a second step and a newly uncovered button to find. A long press would add a gesture for everyone and change how the row responds to touch.

The action needs two halves that must agree. The node info has to advertise it, by setting isDismissable and adding ACTION_DISMISS, and performAccessibilityAction has to handle it and return true. Both live in a small View.AccessibilityDelegate subclass that takes a function to run. Every other action goes to super, so an accessibility click on the row still reaches the existing click listener. Overriding only the handler would leave the action undiscoverable, and advertising it without handling it would offer something that does nothing.

View reuse matters here as it does for the listeners. The header comment says that each bind re-creates every listener so that a reused view reports the product it currently shows, and the delegate follows the same rule. Its lambda captures the item of the current bind. If one view is bound first to product A and then to product B, a dismiss removes B, because the delegate that captured A has been replaced.

The dismiss calls viewModel.deleteProductClick(item), exactly the call that deleteButton makes, so any confirmation or analytics behind it probably applies in both cases. One difference deserves a check in the view model: a tap on deleteButton normally happens while the row is open, whereas a dismiss can arrive while it is closed, or while another row is open. The method receives only the item, so I expect it not to depend on the swipe state, but that still has to be confirmed.

The constructor of ProductRenderer keeps its two parameters, so the generated factory, which calls it with viewModelProvider and config, is unaffected. The helper function and the delegate class are private to the renderer. The header comment gains a mention of the summary and the dismiss action, since it lists what is forwarded to the view model and would otherwise be incomplete.

A test should bind a discounted product and check that the content description of productLayout ends with the text of priceText and does not contain the text of discountText. It should also check the undiscounted case and a blank title. For the action, it should assert that the node info of productLayout lists ACTION_DISMISS, and that performing it calls deleteProductClick once with the bound item and never calls productClick. A final case should bind two products to one view in turn and expect both the description and the dismiss to concern the second.

@@ -2,16 +2,20 @@
  * Fills a cart row for a product with its unit title, quantity, image, prices and a divider, plus
  * swipe-to-reveal and delete. createView inflates the binding and stores a ViewBinder, holding a
  * CartViewModel from the provider, in the root tag, and render reads it back per item. Swipe open
- * and close, row taps and delete taps are forwarded to the view model. On open the view model
- * receives a callback that can close this row later. Each bind re-creates every listener so a
- * reused view reports the product it currently shows.
+ * and close, row taps, delete taps and the accessibility dismiss action are forwarded to the view
+ * model. On open the view model receives a callback that can close this row later. Each bind
+ * re-creates every listener so a reused view reports the product it currently shows. The row also
+ * carries a spoken summary, so a screen reader can announce the product as one phrase and, with
+ * the dismiss action, delete it without the swipe.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart.renderers
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.common.ConfigService
 import com.cyvovik.android.customer.data.entities.booking.cart.CartProduct
@@ -40,6 +44,38 @@
     }
 
     override fun layoutRes(): Int = R.layout.item_cart_product
+
+    /**
+     * Joins the texts of a bound row into one phrase for screen readers. The struck-through total
+     * is left out, because speech cannot tell it apart from the price to pay.
+     */
+    private fun spokenSummary(binding: ItemCartProductBinding): String =
+        listOf(binding.titleText.text, binding.quantityText.text, binding.priceText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Offers the platform's dismiss action on a row, so that accessibility services can delete a
+     * product without the swipe. All other actions, clicks included, keep their default handling.
+     */
+    private class DismissDelegate(
+        private val onDismiss: () -> Unit
+    ): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     inner class ViewBinder(private val binding: ItemCartProductBinding, val viewModel: CartViewModel) {
         /**
@@ -76,10 +112,16 @@
                     discountText.visibility = View.VISIBLE
                     discountText.text = config.formatToPrice(item.pricing.total)
                     priceText.text = config.formatToPrice(it)
+                    // The strike-through is only visual, so screen readers skip the old total.
+                    discountText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } ?: run {
                     discountText.visibility = View.GONE
                     priceText.text = config.formatToPrice(item.pricing.total)
                 }
+
+                // Reads the texts set above, so it has to stay after the price is bound. For
+                // example, a discounted row gives "title, x3, discounted price".
+                productLayout.contentDescription = spokenSummary(binding)
 
                 // The listener is replaced on each bind, so open and close events go to the view
                 // model with this bind's callback.
@@ -100,6 +142,13 @@
                     viewModel.productClick(item)
                 }
 
+                // Dismissing the row through an accessibility service does the same as a tap on
+                // deleteButton. The delegate is replaced on each bind like the listeners, so it
+                // deletes the product bound last.
+                productLayout.setAccessibilityDelegate(DismissDelegate {
+                    viewModel.deleteProductClick(item)
+                })
+
                 deleteButton.setOnClickListener{
                     viewModel.deleteProductClick(item)
                 }
